When the exam's questions fail to load after a student taps solve, the alert only reports the error and says to try later. Nothing in it lets them try again, which is tedious on a weak connection when a second attempt may well succeed. While the exam dialog is still in front, the error alert should offer both trying again and cancelling, with the same title and message as today. Trying again should behave exactly like another tap on solve. If the dialog is no longer in front, keep the current plain alert. The new alert must not outlive the exam dialog.

When the fetch fails, `onError` hides the progress indicator and then calls `AlertUtils.showAlert` with the activity, a title, a message and `SweetAlertDialog.WARNING_TYPE`. None of those arguments can carry an action, so the alert has no way to start the fetch again. `onError` also never closes the exam dialog, so a student who wants another attempt first has to get rid of the alert and then tap solve once more. The object that knows how to repeat the request is right here, yet the alert is not connected to it.

What I want is an alert with two buttons: one that tries again and one that only closes it. `SweetAlertDialog` is already the type behind the warning constant, and it supports confirm and cancel texts plus a confirm listener, so this fragment can build the alert itself. Teaching `AlertUtils` about callbacks would be the other route, but that helper is probably shared by many screens, and this need belongs to one dialog. I keep the helper for the case where a retry makes no sense.

For the retry itself I call the fragment's own `onClick` with `solveButton` rather than going straight to `ApiRepository.getInstance().fetchExamDetails(this,exam)`. The click path also puts the progress indicator up before the fetch, and `onError` hides that indicator on every failure. A retry that only fetched would leave the student with no sign of activity, and the hide call would run against something never shown. Reusing the click path keeps the two paired, and a second failure simply lands in `onError` again and offers another try.

Timing is the main edge case. An error can arrive after the student has left the screen or while the activity is paused. Building a dialog then is risky, because `getActivity()` may be null, and a retry offered from there would serve a dialog nobody is looking at. So I choose on `isResumed()`: when it is true the retry alert appears, and when it is false the existing `AlertUtils.showAlert` call runs with the same four values as now. Whatever that helper does for a missing activity today, it goes on doing.

Take a `SocketTimeoutException` arriving while the dialog is in front. Today the student gets the title "خطأ" with the message "حدث خطأ يرجى المحاولة في وقت لاحق", and the alert can do nothing further. With the new lines the title and message are identical, but the buttons read "إعادة المحاولة" and "إلغاء"; the first closes the alert and runs the solve action again. If the same exception arrives with the fragment paused, `isResumed()` is false and the outcome matches the present one exactly. The type of the `Throwable` plays no part in either version, and I leave it that way.

The alert is a separate window, so it can outlast the fragment's view, for instance when the activity is recreated on rotation. Its listener would then act on a fragment that is gone. I keep a reference in `retryAlert` and dismiss it in `onDestroyView` before calling the superclass method. I also return early when a retry alert is already showing, so that two failures close together do not stack two alerts and lose track of the first.

Little else has to move. The task items and exam rows that open this dialog create it with the empty constructor, and that stays as it is. No import is needed, since `SweetAlertDialog` is already in use here. The comment at the top of the file describes the flow on success, so I extend it with what happens on failure.

Tests should pin down four things: a failure while resumed shows the alert with both buttons; retry shows the indicator and starts exactly one new fetch for the same `exam`; cancel starts none; and a failure while not resumed still goes through `AlertUtils.showAlert`. A further check that destroying the view closes an open retry alert would cover the rotation case.

@@ -5,7 +5,8 @@
  * ExamAssignView callbacks, onExamAssign and onError, hide that indicator the same way it was
  * shown, chosen by whether the host is a BaseActivity. On success the questions go into the
  * arguments of QuestionsAnswerFragment, which the student or teacher home activity displays, and
- * the dialog then closes itself.
+ * the dialog then closes itself. On failure the alert offers another try while this dialog is in
+ * front, and otherwise only reports the error.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
 
@@ -56,6 +57,8 @@
      */
     Exam exam;
     View rootView;
+    // The last alert shown by showRetryAlert, kept so onDestroyView can close it.
+    SweetAlertDialog retryAlert;
 
     public ExamDetailsDialogFragment() {
 
@@ -71,7 +74,14 @@
             ((BaseActivity) getActivity()).dismissProgress();
         } else
             AppUtils.dismissLoadingDialog(loadingDialog, getActivity());
-        AlertUtils.showAlert(getActivity(), "خطأ", "حدث خطأ يرجى المحاولة في وقت لاحق", SweetAlertDialog.WARNING_TYPE);
+
+        String title = "خطأ";
+        String message = "حدث خطأ يرجى المحاولة في وقت لاحق";
+        // Another try is only offered while this dialog is in front; a late error is just reported.
+        if (isResumed())
+            showRetryAlert(title, message);
+        else
+            AlertUtils.showAlert(getActivity(), title, message, SweetAlertDialog.WARNING_TYPE);
 
     }
 
@@ -87,6 +97,38 @@
             ApiRepository.getInstance().fetchExamDetails(this,exam);
 
         }
+    }
+
+    /**
+     * Shows the error with a button that repeats the tap on the solve button and one that only
+     * closes the alert. The fragment must be resumed.
+     */
+    private void showRetryAlert(String title, String message) {
+        if (retryAlert != null && retryAlert.isShowing())
+            return;
+        retryAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        ExamDetailsDialogFragment.this.onClick(solveButton);
+                    }
+                });
+        retryAlert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of its own, so it would otherwise outlive this dialog.
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
